The VIP zone row reports a banner page change through the same item-click callback it uses for taps, so a host screen cannot tell a page turn from something the user pressed, and it never learns which page is showing. Let a host opt in to receiving banner page changes separately, with the page's position and item. Hosts that do not opt in must see exactly today's behaviour.

When the banner turns a page, the handler takes the item at `position`, logs the "banner" stat and, if `listener` is set, calls `listener.onItemClick` with the content type, the content and the cover URL. The class comment says privilege taps and the member button use that same listener. The cause of the confusion is therefore the shared channel: a page turn arrives looking like a click. The only hint is that the third argument is a cover URL instead of a title, which is a poor thing for a host to test. The position is dropped altogether, although the handler has it in hand.

Suppose the third item of the list has type "news", content "42" and cover "c.png". Turning to it gives `position` 2, and today the host gets `onItemClick("news", "42", "c.png")`. A host that opens a page for every item click would then navigate without a tap. With the new callback set, the host gets `onBannerPageChanged(2, bean)` and no `onItemClick` for that turn. With it unset, the same turn still yields `onItemClick("news", "42", "c.png")`.

I considered sending page turns to both listeners, but the click listener would then still receive calls that are not clicks, which is the very thing a host opts in to avoid. Dropping the `onItemClick` call outright would be cleaner, but existing hosts may depend on it, so it stays as the fallback. `OnItemClickListener` carries three plain arguments and is a shared type, so widening it would probably disturb other screens. A small interface nested in this class keeps the addition local, and passing the whole bean lets the host choose the title, the cover or anything else it needs.

The new listener is read when the event fires, just like the existing one, so it can be set after construction, replaced, or cleared with null to return to the old route. The stat call comes before the branch and is logged once per turn whichever way the event goes. The position is the index the handler already uses for `homeworkList.get(position)`, so the callback reports the same item as the stat. Two comments would become false and need attention: the class comment saying everything goes through one listener, and the one on `setListener` saying that null silences all three sources. With a page listener set, a null click listener no longer stops page changes from being reported.

A test should pin down three cases for one page turn: only the click listener set, which gets the type, content and cover URL as before; both set, where only the page listener is called, with the right position and bean; and the page listener set and then cleared, where the turn goes back to the click listener. It is also worth checking that a page listener works when no click listener is set at all.

@@ -4,8 +4,9 @@
  * up the views, works out pixel sizes from the screen width, wires the listeners and fills the
  * user card from UserManager once. bindData later supplies the banner and privilege data, and
  * lifts the card when there are no banner items. Banner page changes, privilege taps and the
- * member button all report through one OnItemClickListener, read at event time, so setListener may
- * come after construction.
+ * member button all report through one OnItemClickListener, unless an OnBannerPageListener is set,
+ * which then takes the page changes. Both are read at event time, so they may be set after
+ * construction.
  */
 package com.talvalio.vip.holder;
 
@@ -249,7 +250,10 @@
                     LibFragMainOne.DataBean.NewHomeworkBean bean = homeworkList.get(position);
                     // The stat label is content type and content joined by a full-width colon.
                     StatUtils.logEventWithLabel(context, "banner", bean.getContent_type() + "：" + bean.getContent());
-                    if (listener != null) {
+                    if (bannerPageListener != null) {
+                        // The host tells page changes from taps, so the click listener is skipped.
+                        bannerPageListener.onBannerPageChanged(position, bean);
+                    } else if (listener != null) {
                         // Banner items pass the cover URL as the third argument, whereas privilege
                         // items pass the title.
                         listener.onItemClick(bean.getContent_type(), bean.getContent(), bean.getCover_url());
@@ -280,9 +284,31 @@
     }
 
     /**
-     * May be replaced at any time. Passing null silences all three click sources.
+     * May be replaced at any time. Passing null silences privilege taps and the member button, and
+     * also banner page changes unless a banner page listener is set.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives banner page changes separately from taps.
+     */
+    public interface OnBannerPageListener {
+        /**
+         * @param position index of the page in the homework list
+         * @param bean     the homework item at that index
+         */
+        void onBannerPageChanged(int position, LibFragMainOne.DataBean.NewHomeworkBean bean);
+    }
+
+    private OnBannerPageListener bannerPageListener;
+
+    /**
+     * While set, banner page changes go to this listener instead of the OnItemClickListener. May be
+     * replaced at any time. Passing null sends them to the OnItemClickListener again.
+     */
+    public void setBannerPageListener(OnBannerPageListener bannerPageListener) {
+        this.bannerPageListener = bannerPageListener;
+    }
 }
